The in, out and difference times can show the word "null" to the user. A row built from a Cursor has no labels at all, so a labelled in time of 10:30 comes out as "null10:30". A missing time comes out as "In : null", and a null label given to the three-string constructor has the same effect as no label. Cursor rows should carry the standard labels, null label arguments should fall back to those, and a missing time should leave just the label. A label field later set to null should add nothing. Unlabelled in and out times and all other results must stay as they are.

The three time strings are built by plain concatenation. setInTime stores inDTime plus the time when its flag is true, setOutTime does the same with outDTime, and setTimeDifference always puts diffDTime in front. Java turns a null operand of a string concatenation into the four letters "null", so whenever the label or the time is absent that word becomes part of the stored value. Nothing throws and nothing is logged; the field just holds text that should never reach a screen.

There are two independent sources of null. The first is the label. The no-arg constructor assigns "In : ", "Out : " and "Diff : ", and the three-string constructor copies its arguments as they come. The Cursor constructor assigns none of the three, and its own comment says that they stay null. An object read from the database is therefore the one kind that can never produce a proper labelled time unless somebody fills the public label fields by hand.

The second source is the time itself. A visit that has started but not finished naturally has no out time and no difference yet, so a null argument is an ordinary situation for this class and not a programming mistake. The setters give it no special treatment when a label is wanted.

Take a row built from a Cursor and call setInTime("10:30", true) on it. Under the present lines inDTime is null, so inTime becomes "null10:30". Under the new lines the Cursor constructor has already set inDTime to "In : ", so inTime becomes "In : 10:30", which is what the no-arg constructor gives today. setTimeDifference("15") on the same object goes from "null15" to "Diff : 15".

Now take an object from the no-arg constructor and call setOutTime(null, true). Today outTime becomes "Out : null". Afterwards it becomes "Out : ". On a Cursor row the two faults combine, and the same call currently stores "nullnull"; that also becomes "Out : ".

I choose the bare label for a missing time because that is what an empty time already yields: setOutTime("", true) stores "Out : " now and will go on doing so. Storing null instead would be defensible, but it would give the two ways of saying "no time" different results, and a screen that joins or measures the string would then have a new null to cope with. Inventing a placeholder such as a dash would add display text that nobody has asked for.

For the labels I want one rule that all three constructors share, so I put the assignment in a single private method, setTimeLabels, and have each constructor call it. Giving the fields initial values would also cure the Cursor case, but the three-string constructor would still overwrite them with whatever it receives, null included, so a second rule would be needed there. With one method the fallback is written once, and a future constructor has an obvious thing to call.

The fallback applies only to null. An empty label passed to the three-string constructor is a legitimate way to ask for no prefix, and it gives the unadorned time today, so it must be kept as given. That is why the check compares with null and does not use TextUtils.isNotEmpty, which would probably treat an empty string as missing and bring back a label that the caller has deliberately left out.

The call-cycle helper builds its objects with new SMCallcycle(txtin, txtout, txtDiff). I expect those values to be label texts that are normally present, and for non-null values the constructor keeps storing exactly what it gets. All three parameters are strings, so I have to keep the order in, out, diff consistent between the constructor, the shared method and the no-arg call; swapping two of them would compile without complaint.

The label fields are public, so any code can still assign null to one of them after construction. I let the joining method, withLabel, treat a null label as no label. I do not reach for the default there, because at that point the method knows only the label and the time, not which of the three strings it is building. It takes both values as arguments and touches no state, so it can be static, and the setters stay responsible for storing the result.

The unflagged path of setInTime and setOutTime must not move. With false, the value is stored as passed, and that includes null: setInTime(null, false) leaves inTime null today, and some screen may well test for that to decide whether a visit has begun. setTimeDifference has no such flag, so its label always goes in front, and I leave that as it is.

One visible difference for callers is that inDTime, outDTime and diffDTime are no longer null on a Cursor row. Code that reads those fields directly and takes null as a sign of where the object came from would notice, though that seems unlikely and still has to be checked. A null Cursor gets the labels as well, because I assign them before the cursor check; such an object otherwise keeps its initializer and default values, and the comment beside that check has to mention the labels.

Several comments describe the present behaviour precisely and would become false: the one on the label fields says the Cursor constructor leaves them null, and the Cursor constructor's own comment repeats it. Both need to state the new rule. The comments on the setters should also say what a null time does, since that is now a defined outcome and no longer an accident of concatenation.

A test should build an object from a null Cursor, which needs no database, and check that setInTime("10:30", true) gives "In : 10:30". It should check a null time with each of the three setters, a null time with the flag false, and a three-string constructor with one null, one empty and one ordinary label, so that the fallback and the kept empty label are both pinned. It should also set inDTime to null by hand and expect "10:30" alone. Finally, the ordinary strings "In : 10:30", "Out : 11:05" and "Diff : 15" from the no-arg constructor deserve a check, because they are what users see most.

@@ -54,6 +54,13 @@
     public static final int YELLOW=1;
     public static final int RED=2;
     public static final int GREEN=3;
+
+    /**
+     * Label prefixes for the time strings, used wherever a constructor is given no label.
+     */
+    private static final String DEFAULT_IN_LABEL="In : ";
+    private static final String DEFAULT_OUT_LABEL="Out : ";
+    private static final String DEFAULT_DIFF_LABEL="Diff : ";
 
 
     /**
@@ -109,9 +116,7 @@
     public SMCallcycle() {
         colorNum = 0;
         isChecked = false;
-        inDTime = "In : ";
-        outDTime = "Out : ";
-        diffDTime = "Diff : ";
+        setTimeLabels(DEFAULT_IN_LABEL, DEFAULT_OUT_LABEL, DEFAULT_DIFF_LABEL);
         downloadCode = null;
     }
 
@@ -308,21 +313,24 @@
     }
 
     /**
-     * Label prefixes for the time strings: the no-arg constructor sets them to "In : ", "Out : "
-     * and "Diff : ", the three-string constructor to its arguments, and the Cursor constructor
-     * leaves them null.
+     * Label prefixes for the time strings: the no-arg and Cursor constructors set them to "In : ",
+     * "Out : " and "Diff : ", and the three-string constructor to its arguments, with the same
+     * defaults in place of null ones. No constructor leaves them null; a null assigned later
+     * counts as no label.
      */
     public String inDTime,diffDTime,outDTime;
 
     /**
      * When isINTime is true the label is prepended, e.g. setInTime("10:30", true) stores "In :
-     * 10:30" after the no-arg constructor; when false the text is stored unchanged.
+     * 10:30" after the no-arg constructor, and a null time stores the label alone, just as an
+     * empty one does; when false the value is stored unchanged, null included.
      */
     public void setInTime(String inTime, boolean isINTime) {
-        if(!isINTime)
-        this.inTime =  inTime ;
-        else
-            this.inTime =  inDTime+ inTime ;
+        if(!isINTime) {
+            this.inTime = inTime;
+        } else {
+            this.inTime = withLabel(inDTime, inTime);
+        }
     }
 
     public String getOutTime() {
@@ -331,13 +339,15 @@
 
     /**
      * Same rule as setInTime but with outDTime: setOutTime("11:05", true) stores "Out : 11:05",
-     * while false stores "11:05".
+     * while false stores "11:05". For a visit that has no out time yet, setOutTime(null, true)
+     * stores "Out : ".
      */
     public void setOutTime(String outTime,boolean isOutTime) {
-        if(!isOutTime)
-        this.outTime = outTime;
-        else
-            this.outTime =  outDTime + outTime;
+        if(!isOutTime) {
+            this.outTime = outTime;
+        } else {
+            this.outTime = withLabel(outDTime, outTime);
+        }
     }
 
     public String getDistributorCode() {
@@ -377,13 +387,45 @@
     public String avgTime;
 
     /**
-     * Sets only the three label prefixes; every other field keeps its initializer or Java default,
-     * which for colorNum, isChecked and downloadCode matches the no-arg constructor.
+     * Sets only the three label prefixes, taking the default label for each null argument; every
+     * other field keeps its initializer or Java default, which for colorNum, isChecked and
+     * downloadCode matches the no-arg constructor.
      */
     public SMCallcycle(String inDTime, String outDTime, String diffDTime) {
-        this.inDTime = inDTime;
-        this.outDTime = outDTime;
-        this.diffDTime = diffDTime;
+        setTimeLabels(inDTime, outDTime, diffDTime);
+    }
+
+    /**
+     * Shared by every constructor so that none of them leaves a label null. A null argument takes
+     * the matching default, while an empty one is kept, since it is a way to ask for no label.
+     */
+    private void setTimeLabels(String inLabel, String outLabel, String diffLabel) {
+        if(inLabel==null) {
+            inLabel = DEFAULT_IN_LABEL;
+        }
+        if(outLabel==null) {
+            outLabel = DEFAULT_OUT_LABEL;
+        }
+        if(diffLabel==null) {
+            diffLabel = DEFAULT_DIFF_LABEL;
+        }
+        inDTime = inLabel;
+        outDTime = outLabel;
+        diffDTime = diffLabel;
+    }
+
+    /**
+     * Joins a label and a time for display. Either one may be null and then adds nothing, because
+     * plain concatenation would put the word "null" into the text.
+     */
+    private static String withLabel(String label, String time) {
+        if(label==null) {
+            label = "";
+        }
+        if(time==null) {
+            return label;
+        }
+        return label + time;
     }
 
     public String getCity() {
@@ -507,10 +549,11 @@
     /**
      * Unlike setInTime and setOutTime there is no flag here, so the diffDTime label is always
      * prepended: setTimeDifference("15") stores "Diff : 15" after the no-arg constructor, and
-     * getTimeDifference returns that labelled string.
+     * getTimeDifference returns that labelled string. A null difference, as for a visit that is
+     * still open, stores the label alone.
      */
     public void setTimeDifference(String timeDifference) {
-        this.timeDifference = diffDTime+ timeDifference;
+        this.timeDifference = withLabel(diffDTime, timeDifference);
     }
 
     public int getStoreTime() {
@@ -717,12 +760,15 @@
     /**
      * Copies each column it recognises from the cursor's current row, so the caller must position
      * the cursor on a row first. Each field is read only when getColumnIndex finds its column, so
-     * a query with fewer columns leaves the other fields null. The no-arg constructor's body does
-     * not run, so inDTime, outDTime and diffDTime stay null, while initializers such as storeTime
-     * 20 still apply.
+     * a query with fewer columns leaves the other fields null. The time labels have no column, so
+     * inDTime, outDTime and diffDTime get the same defaults as in the no-arg constructor, and
+     * initializers such as storeTime 20 still apply.
      */
     public SMCallcycle(Cursor cursor) {
-        // A null cursor yields an object holding only initializer and default values.
+        setTimeLabels(DEFAULT_IN_LABEL, DEFAULT_OUT_LABEL, DEFAULT_DIFF_LABEL);
+
+        // A null cursor yields an object holding only the default labels besides its initializer
+        // and default values.
         if(cursor!=null){
 
 
